When the pager is set to show bundled images, an entry whose local image name matches no resource in the app never gets its picture, even if that entry also carries a remote image URL. An entry with no local name at all (null) makes building the page fail. In both cases the page should show the image from the entry's URL when there is one. If there is no URL either, the page should still be built and go through the bundled load as a missing image does today. Entries whose bundled image exists, and pagers set to use URLs, must behave as before.

The page builder bTv_ picks its image source from one boolean, useResourceName. When it is false, the entry's URL goes to a helper found by reflection. When it is true, the entry's local image name is handed to getIdentifier, and the resulting number is what the Glide load works from. The choice is made once for the whole adapter and takes no account of what an individual entry can supply.

The weak point is what happens to the result of getIdentifier. The comment beside it already says that it returns 0 when no resource has that name and type. Nothing acts on that: resourceId is assigned, and the code goes straight on to post the Glide load. Zero is not a valid resource id, so that load has nothing to find. The page is built, but its picture never arrives.

What makes this a fault and not just missing data is that the same image object offers both getLocalimagename and getUrl. The URL branch reads the second from exactly the same place, this.items.get(position).getImage(). An entry can therefore hold a perfectly usable remote image while the page ignores it, only because the bundled name is out of step with what the app ships.

There is a sharper form of the same gap. If the entry has no local name, imageName is null, and Android's getIdentifier rejects a null name with a NullPointerException. That does not produce a page without a picture; it makes bTv_ fail. An entry that only has a URL is the likeliest one to be in that state, and it is also the one the fallback should serve best, so I treat a null or empty name as simply having no bundled image.

Take an adapter with useResourceName true and an entry whose local name is slide_spring, with no such resource in the package and a non-empty URL. Today getIdentifier gives 0 and the Glide load is posted for 0. With the new condition, the first half is false because useResourceName is true, but resourceId == 0 and the URL is not empty, so loadRemoteImage runs with that URL and the page's ImageView, and no Glide load is posted for the page.

Now take the same adapter with an entry whose local name does exist, and suppose getIdentifier returns 2131230850. Today that number goes to Glide. Under the new condition resourceId == 0 is false, so the whole condition is false and the else branch posts the same load with the same number. The URL is read, but has no influence, even when it is present. A bundled image keeps its precedence, which is what the flag promises.

The third case worth working through is a null name together with a null URL. Today this throws inside getIdentifier. Afterwards findBundledImage returns 0 without asking the resources at all, TextUtils.isEmpty is true for the URL, and the page takes the Glide branch with 0. That is the same path a misspelled name takes today, so the page is at least built.

I check for an empty URL before falling back because I don't want to start giving the remote helper input that bundled mode never sent it. How that helper treats a null or empty URL still has to be checked, and the fix should not depend on the answer. In URL mode I leave the check out on purpose: with useResourceName false the condition is true at once, and whatever URL the entry has goes to the helper, as it does now.

The fallback needs the reflective call from a second situation, and copying it would be a poor way to get there. The lookup, the cache key 1404959062 and the unwrapping of the cause all belong together, so they go into loadRemoteImage, which both situations reach through a single call. The arguments, the cached method and the rethrowing stay exactly as they are. The method declares Throwable because it rethrows whatever the helper threw; the present code already throws cause from inside bTv_, so the caller must already cope with that.

The name lookup goes into findBundledImage for a more practical reason. The posted Runnable probably captures resourceId, so that variable has to be assigned only once. A method that returns either 0 or the identifier lets me write one initialiser, with 0 standing in for URL mode, and then one condition. The resource type still comes from exchangeParent with the same arguments, and the package is still the context's own.

I considered letting Glide discover the failure and retry from an error callback. That would cover resources that exist but cannot be decoded, but it moves the decision into the asynchronous part and makes the page show a failed load first. The identifier is known synchronously, and 0 is an unambiguous answer, so deciding before anything is posted is simpler. I also considered fixing this in the caller by passing useResourceName as false, but that would take bundled images away from every other entry in the same list.

One consequence is that bundled mode can now cause network traffic, for entries that previously stayed without a picture. That is the point of the request, but it means the flag no longer guarantees a purely local pager. The comment on useResourceName says that true loads a bundled resource by name, full stop, which would become misleading, so it has to mention the fallback. The description at the top of the file makes the same two-way claim and needs the same correction.

Tests should pin down the choice and not the picture. With useResourceName true, an unknown name and a URL, the remote helper should be called once with that URL and the page's ImageView. With a known name and a URL, it should not be called. A null name should behave like an unknown one, both with a URL and without. With useResourceName false, the helper should be called even where a matching bundled resource exists, since local names are not consulted in that mode.

A mixed list is the most telling test: one entry with a bundled image, one with an unknown name and a URL, and one with neither, all in the same adapter. Each page is decided from its own position, so the second must not affect the others, and all three should be built without an exception. The constructor and the overridden methods keep their signatures, so code that creates the adapter needs no adjustment.

@@ -3,7 +3,8 @@
  * and sets margins on the pager container and a page indicator. bTv_ inflates the page and loads
  * its image in one of two ways. With useResourceName false, a static helper is looked up by
  * reflection and given the context, URL and ImageView. Otherwise the image name is turned into a
- * resource id and loaded with Glide; the resource-type string comes from exchangeParent, which
+ * resource id and loaded with Glide, or, when the app has no such resource, the entry's URL (if
+ * any) goes to that same helper; the resource-type string comes from exchangeParent, which
  * builds it through helpers cached in setDeferredLocationTrackingEnabled.access001. bTu_ removes
  * pages and create matches a view to its page key.
  */
@@ -56,8 +57,8 @@
      */
     int verticalMargin;
     /**
-     * Chooses the image source in bTv_: true loads a bundled resource by name, false loads the
-     * item's URL.
+     * Chooses the image source in bTv_: true loads a bundled resource by name and turns to the
+     * item's URL only when no such resource exists, false always loads the item's URL.
      */
     boolean useResourceName;
 
@@ -132,52 +133,18 @@
 
             setIncrement indicator = (setIncrement) itemView.findViewById(PreferenceExtensionKt.read.onStateChange);
 
-            // useResourceName false takes the URL path: the item's remote image URL is handed to a
-            // helper found by reflection.
-            if (!(this.useResourceName)) {
-                Context context = this.context;
-                String url = this.items.get(position).getImage().getUrl();
-                try {
-                    Object[] args = {context, url, targetImage};
-                    // Method objects are cached in access001 under a fixed integer key, so the
-                    // class and method lookup runs only on a cache miss; the found method is
-                    // stored at once for later pages.
-                    Object method = setDeferredLocationTrackingEnabled.access001.get(1404959062);
-                    if (method == null) {
-                        int classIndex = ImageFormat.getBitsPerPixel(0) + 1967;
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) setDeferredLocationTrackingEnabled.valueOf(classIndex,
-                                (char) (21523 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
-                                12 - Gravity.getAbsoluteGravity(0, 0)))
-                                .getMethod("", Context.class, String.class, ImageView.class);
-                        setDeferredLocationTrackingEnabled.access001.put(1404959062, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the helper; rethrowing the cause
-                    // passes the helper's own exception on, and e is rethrown when there is no
-                    // cause.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+            String imageUrl = this.items.get(position).getImage().getUrl();
+            // Local names are looked up only when useResourceName is set; 0 means that the app
+            // bundles no image for this item.
+            int resourceId = this.useResourceName
+                    ? findBundledImage(this.items.get(position).getImage().getLocalimagename())
+                    : 0;
+
+            // The URL is used when useResourceName is false, and also in place of a bundled image
+            // that does not exist, provided the item has a URL.
+            if (!this.useResourceName || (resourceId == 0 && !TextUtils.isEmpty(imageUrl))) {
+                loadRemoteImage(imageUrl, targetImage);
             } else {
-                Resources resources = this.context.getResources();
-                // The local image name is matched against resource names; the resource type string
-                // comes from exchangeParent through objArr, an out-parameter of length one.
-                String imageName = this.items.get(position).getImage().getLocalimagename();
-                int red = Color.red(0);
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                char key = (char) (21338 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
-                int length = (ViewConfiguration.getTouchSlop() >> 8) + 8;
-                Object[] objArr = new Object[1];
-                exchangeParent(red, key, length, objArr);
-                // getIdentifier searches this app's package and returns 0 when no resource has
-                // that name and type.
-                int resourceId = resources.getIdentifier(imageName, ((String) objArr[0]).intern(),
-                        this.context.getPackageName());
                 // The Glide load is posted to the image view's message queue, so it runs on the UI
                 // thread after the current work instead of inside bTv_.
                 targetImage.post(new Runnable() {
@@ -224,6 +191,27 @@
             // without a throws clause.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the resource id of a bundled image, or 0 when the name is missing or unknown.
+    private int findBundledImage(String imageName) {
+        // getIdentifier does not accept a null name, so an item without one is answered here.
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        // The local image name is matched against resource names; the resource type string comes
+        // from exchangeParent through objArr, an out-parameter of length one.
+        int red = Color.red(0);
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        char key = (char) (21338 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
+        int length = (ViewConfiguration.getTouchSlop() >> 8) + 8;
+        Object[] objArr = new Object[1];
+        exchangeParent(red, key, length, objArr);
+        // getIdentifier searches this app's package and returns 0 when no resource has that name
+        // and type.
+        Resources resources = this.context.getResources();
+        return resources.getIdentifier(imageName, ((String) objArr[0]).intern(),
+                this.context.getPackageName());
     }
 
     // Builds a string from charTable, one char per step, through reflectively resolved helpers.
@@ -498,6 +486,35 @@
         return matches != 0;
     }
 
+    // Hands a remote image URL and its ImageView to a static helper found by reflection.
+    private void loadRemoteImage(String url, ImageView targetImage) throws Throwable {
+        try {
+            Object[] args = {this.context, url, targetImage};
+            // Method objects are cached in access001 under a fixed integer key, so the class and
+            // method lookup runs only on a cache miss; the found method is stored at once for
+            // later pages.
+            Object method = setDeferredLocationTrackingEnabled.access001.get(1404959062);
+            if (method == null) {
+                int classIndex = ImageFormat.getBitsPerPixel(0) + 1967;
+                float maxVolume = AudioTrack.getMaxVolume();
+                method = ((Class) setDeferredLocationTrackingEnabled.valueOf(classIndex,
+                        (char) (21523 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
+                        12 - Gravity.getAbsoluteGravity(0, 0)))
+                        .getMethod("", Context.class, String.class, ImageView.class);
+                setDeferredLocationTrackingEnabled.access001.put(1404959062, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the helper; rethrowing the cause passes
+            // the helper's own exception on, and e is rethrown when there is no cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Assembles a method name from EMPTY_BYTES, starting at the given seeds.
     private static void buildMethodName(short lengthSeed, short indexSeed, byte base, Object[] out) {
         // buildMethodName starts at base + 97 and then adds successive bytes of the table,
